The platform adapters let a caller register a default-network callback, but never remove it again. Any screen or service that listens for connectivity changes therefore keeps its callback registered, and keeps receiving calls, after it is gone. There is also no way to choose which thread the callbacks run on, unlike the audio routing listener, which already accepts a Handler.

Callers should be able to stop a registration cleanly, even from teardown code that may run twice. Where the platform supports it, they should also be able to have network callbacks delivered through a handler of their choice, and know when that was not possible.

The class is a flat collection of static one-line adapters. For connectivity there is exactly one entry point, registerDefaultNetwork, which forwards a DefaultNetworkCallback to ConnectivityManager.registerDefaultNetworkCallback and returns nothing. There is no counterpart that undoes it. The class already pairs add and remove for the audio routing listener, so the missing removal for network callbacks is a real gap. It is not a design choice.

The consequence follows from how the framework works. A registered network callback stays registered until someone calls unregisterNetworkCallback with the same object. The callback probably holds a reference back to whatever created it, usually an activity or a component with a shorter life than the process. If it is never unregistered, it keeps that owner reachable and keeps firing. Callers of this class have no way to stop that without bypassing the adapter and calling ConnectivityManager directly, which defeats the point of having the adapter.

The second gap is threading. addRoutingListener takes a Handler, and its comment says routing callbacks are delivered through it. registerDefaultNetwork has no such option, so network callbacks always arrive on a thread owned by the connectivity framework. A caller that wants to touch UI state from those callbacks has to hop threads itself, every time. The platform offers registerDefaultNetworkCallback(callback, handler) for exactly this, but only from SDK 26 onward.

I want two additions. The first is an overload of registerDefaultNetwork that takes a Handler. The second is an unregisterDefaultNetwork method. The existing two-argument registerDefaultNetwork stays exactly as it is. It is void, it forwards unchanged, and any caller of it keeps its current behaviour. The new overload has three parameters, so Java resolves it separately even though it returns a different type.

The SDK question shapes the handler overload. On SDK 26 and later it can call the two-argument platform method. Below that, the method does not exist. I could throw, but that makes the overload useless on older devices and pushes version checks back onto every caller. I could also drop the handler silently, but then callers would believe their callbacks run on their thread when they do not. What I choose instead is to register without the handler on older versions and report it. The overload returns true only when the handler is actually in use, so a caller can post to its own thread when it gets false.

A null handler follows the same path as the old-SDK case: plain registration and a false return. Passing null to the platform's handler variant would most likely be rejected. Treating null as "no preference" also matches how newPriorityQueue in the same class treats a null comparator as a fallback rather than an error.

For unregistering, the framework's unregisterNetworkCallback throws IllegalArgumentException when the callback is not currently registered. That typically happens when teardown runs twice, or runs for a path that never registered. A forwarding adapter would pass that exception straight to the caller. I turn it into a boolean instead. The method returns true when the callback was removed and false when the framework did not know it. That way onDestroy-style code can call it unconditionally.

I deliberately catch only IllegalArgumentException. A SecurityException or anything else still propagates. Those signal a different problem than "already gone", and swallowing them would hide it.

Both new methods return boolean, and the class is mostly grouped by return kind. Value-returning getters come first, then void adapters, then boolean ones, followed by two more locale getters. So the new methods belong in the boolean group. I put them right after allowsCleartextTraffic, the other connectivity-related boolean adapter, and keep the pair together rather than scattering them. The existing void registerDefaultNetwork gets a short comment saying which thread its callbacks run on and pointing to the two new methods. That makes the relationship obvious to anyone who lands on the old method first.

The class header comment has to change because it becomes false otherwise. It currently says each result comes straight from the wrapped call and that shutdownPoolIfNeeded is the only method with logic of its own. Both the SDK branch in the handler overload and the exception-to-boolean translation in unregisterDefaultNetwork are logic of their own, and their results are computed rather than forwarded. I reword the header to name these alongside shutdownPoolIfNeeded. The "no state is kept" part stays true, since neither method stores anything.

For the version check I follow the style of shutdownPoolIfNeeded, which compares Build.VERSION.SDK_INT against a literal, so I compare against 26 with the same idiom. No new imports are needed. ConnectivityManager, Handler and Build are already imported. DefaultNetworkCallback is already accepted by registerDefaultNetworkCallback, so it is probably a ConnectivityManager.NetworkCallback subclass. That means unregisterNetworkCallback will accept it too, though this still has to be checked against that class.

Some concrete cases. Today, tearing down a listener is simply not possible through this class. The callback passed to registerDefaultNetwork stays registered for the life of the process. With the new lines, on SDK 30, registerDefaultNetwork(cm, callback, mainHandler) calls the handler variant and returns true. A first unregisterDefaultNetwork(cm, callback) removes it and returns true. A second call hits IllegalArgumentException inside the framework and returns false instead of crashing. On SDK 24, the same three-argument registration falls back to the plain platform call and returns false. The callback still fires, just not through mainHandler. With a null handler on SDK 30, the result is the same fallback and false.

A test should pin down each of these. The handler overload should return true and use the handler variant when SDK is at least 26 and the handler is non-null. It should return false and use the plain variant below 26 or with a null handler. unregisterDefaultNetwork should return true on the first call after registration and false on a repeated call, and it should let a non-IllegalArgumentException propagate. The two-argument registerDefaultNetwork should still forward unchanged to the one-argument platform call. No existing user of the class calls the network methods in a way that changes. The ad-blocking stream match and the picture-in-picture check use unrelated adapters and are untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects static adapters that each forward one call to an Android or Java library API. They
  * cover app info, job scheduling, audio routing, media crypto patterns, locales, collections and
- * streams, connectivity, cleartext policy and picture-in-picture state. No state is kept, and each
- * result comes straight from the wrapped call. The only method with logic of its own is
- * shutdownPoolIfNeeded.
+ * streams, connectivity, cleartext policy and picture-in-picture state. No state is kept. Most
+ * results come straight from the wrapped call; the exceptions are shutdownPoolIfNeeded, the
+ * handler-aware registerDefaultNetwork, which picks a platform call by SDK level, and
+ * unregisterDefaultNetwork, which turns an unknown-callback exception into a false result.
  */
 package app.ui;
 
@@ -114,6 +115,10 @@
         cryptoInfo.setPattern(pattern);
     }
 
+    /**
+     * Callbacks arrive on a thread owned by the connectivity framework. Use the overload that takes
+     * a Handler to have them delivered elsewhere, and unregisterDefaultNetwork to stop them.
+     */
     public static void registerDefaultNetwork(ConnectivityManager cm, DefaultNetworkCallback callback) {
         cm.registerDefaultNetworkCallback(callback);
     }
@@ -130,6 +135,37 @@
     public static boolean allowsCleartextTraffic(NetworkSecurityPolicy policy, String hostname) {
         // Checked per hostname, so one policy can answer differently for different hosts.
         return policy.isCleartextTrafficPermitted(hostname);
+    }
+
+    /**
+     * Registers the callback so that its calls are delivered through the given handler. Handler
+     * delivery needs SDK 26 or later; on older versions, or when the handler is null, the callback
+     * is registered without one and runs on the framework's own thread. Returns true only when the
+     * handler is in use, so a caller can post work to its own thread itself otherwise. Example: on
+     * SDK 24 with a main-thread handler, the callback is registered and false is returned.
+     */
+    public static boolean registerDefaultNetwork(ConnectivityManager cm, DefaultNetworkCallback callback, Handler h) {
+        if (h == null || Build.VERSION.SDK_INT < 26) {
+            cm.registerDefaultNetworkCallback(callback);
+            return false;
+        }
+        cm.registerDefaultNetworkCallback(callback, h);
+        return true;
+    }
+
+    /**
+     * Stops callbacks for a registration made by either registerDefaultNetwork method. Returns
+     * false instead of throwing when the callback is not currently registered, so it is safe to
+     * call from teardown paths that may run twice. Other exceptions still propagate.
+     */
+    public static boolean unregisterDefaultNetwork(ConnectivityManager cm, DefaultNetworkCallback callback) {
+        try {
+            cm.unregisterNetworkCallback(callback);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The framework throws when the callback is unknown, e.g. already unregistered.
+            return false;
+        }
     }
 
     public static boolean isInPipMode(HostActivity activity) {
